When a runtime permission request comes back denied, the helper always shows a dialog that pushes the user towards the app's settings page. It does this even when the user only tapped "Deny" once and the system would happily ask again next time. That is heavy-handed, and the callback's onDenied is held back until the user dismisses that dialog. The settings prompt should appear only when at least one denied permission can no longer be requested from within the app. Ordinary denials should report onDenied straight away, and full grants should still report onGranted.

Today requestPermissionsOrShowDialog subscribes to RxPermissions.request(permissions), which emits a single Boolean for the whole array. When that Boolean is true, the callback's onGranted runs. When it is false, the else branch always opens DialogHelper.showConfirmDialog with permTips and the "cancel" and "Go_To_Setting" buttons. onDenied only runs once the user presses one of those buttons, and the second button also calls AppSettingsUtils.openAppSettings.

The cause of the awkwardness is that one combined Boolean throws away the only fact that decides whether the settings page is needed. Android distinguishes a plain denial, where the request dialog can be shown again, from a denial the system will not ask about any more. That happens after "don't ask again", or when a policy blocks it. Only the second case leaves the settings page as the sole way forward. A first-time "Deny" currently lands the user on a "go to settings" prompt for something the app could simply ask for again later.

RxPermissions already exposes the missing information. requestEach emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. Right after a request, a denied permission whose rationale flag is false is one the system will not prompt for again. I collect those emissions with toList() and judge them together in the same accept callback shape the method already uses. The only change is that the Consumer's type becomes Consumer<List<Permission>> instead of Consumer<Boolean>. That needs imports for com.tbruyelle.rxpermissions2.Permission and java.util.List, both from libraries the class already depends on.

RxPermissions also offers an easier route, requestEachCombined, which folds everything into one Permission. I avoid it because its combined rationale flag is, as far as I know, true when any of the permissions still has a rationale. Take a mix of one permanently denied and one softly denied permission: the combined flag would say "can ask again", and the user would never be pointed at settings for the permission that truly needs it. Judging per permission lets me say exactly what the task asks. The settings prompt appears when at least one denied permission is permanently denied.

To keep accept readable, I add a small private static helper, sortDeniedPermissions. It walks the result list, puts every non-granted name into a denied list, and also puts it into a permanentlyDenied list when its rationale flag is false. accept then has three branches. An empty denied list means everything was granted, so onGranted runs. A non-empty denied list with an empty permanentlyDenied list means onDenied runs immediately and no dialog appears. Otherwise the existing confirm dialog is shown, unchanged, with the same texts, the same two listeners, and the same settings call before onDenied.

Example one: CAMERA and RECORD_AUDIO are requested, the user grants audio and taps "Deny" on camera for the first time. Under the present lines the combined result is false, so the settings dialog opens and onDenied waits for a button press. Under the new lines the results are camera with granted false and rationale true, and audio with granted true. denied holds camera and permanentlyDenied is empty, so onDenied runs at once and no dialog is shown.

Example two: the same request, but camera had been denied earlier with "don't ask again". The system returns camera as not granted with rationale false. Under both old and new lines the confirm dialog with "cancel" and "Go_To_Setting" appears. The new lines get there because permanentlyDenied holds camera. When both permissions are granted, both versions call onGranted and nothing else, so the success path keeps its behaviour.

Some edge cases need care. A permission that is granted is skipped entirely, whatever its rationale flag says, so granted permissions can never trigger the settings prompt. On devices below Marshmallow, RxPermissions probably reports every permission as granted, which leads to onGranted as before. A policy-blocked permission also reports rationale false, and sending the user to settings is the right answer there too. I keep passing the full permissions array rather than only the ungranted ones, because requestPermission's comment says the dialog's click requests the full array. That should stay true.

The signature of requestPermissionsOrShowDialog stays the same, so any caller of this public static method keeps compiling. requestPermission itself needs no change, because it only forwards to this method from both the explanation dialog and the direct branch. The behaviour a caller will notice is timing and visibility. For a soft denial, onDenied now fires without any dialog and without waiting for user input. For permanent denials, the flow is as before. The class header comment currently says a false result always leads to the settings dialog. That becomes wrong, so I rewrite its last sentence to describe the three outcomes. I also reword the comment above the subscription, since the result no longer arrives as a single value.

One thing that probably still has to be checked is how callers react to onDenied arriving synchronously after the system dialog closes, rather than after a second dialog. Code that relied on the extra dialog as a pause is unlikely, but worth a glance. Error handling I leave exactly as it is. Today the subscription has no error consumer and the new one doesn't either, so nothing about failures changes.

A test should pin down the classification helper directly, since it holds the decision. All granted should give two empty lists. A single denied permission with rationale true should land in denied only. One with rationale false should land in both. A mixed list should produce a non-empty permanentlyDenied even when another denied entry still has a rationale. On top of that, a test around accept should check three things: onDenied is invoked without any dialog for the soft case, the confirm dialog still appears for the permanent case, and onGranted alone is called when every permission is granted.

@@ -4,7 +4,10 @@
  * ungranted permissions. requestPermission is the entry point: it handles a null activity and a
  * null permission array, defers to CameraPermissions, then either shows the explanation dialog or
  * calls requestPermissionsOrShowDialog directly. The dialog's confirm action starts the request.
- * When the request result is false, a confirm dialog offers to open the app's settings page.
+ * When every requested permission is granted, onGranted runs. When some are denied but the system
+ * can still ask for all of them again, onDenied runs at once without any dialog. Only when at
+ * least one denied permission will no longer be asked for by the system does a confirm dialog
+ * offer to open the app's settings page.
  */
 package app.common;
 
@@ -16,9 +19,11 @@
 import app.ui.PermissionDialog;
 import com.lib.FunSDK;
 import com.sydevia.dialog.DialogHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,17 +35,30 @@
 
     public static void requestPermissionsOrShowDialog(final FragmentActivity context, final String permTips
             , final PermissionRequester.PermissionCallback callback, String[] permissions) {
-        // The request result arrives later, in accept.
+        // Each permission's result arrives separately; they are gathered into one list and judged
+        // together later, in accept.
         new RxPermissions(context)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean result) throws Exception {
-                if (result) {
+            public void accept(List<Permission> results) throws Exception {
+                ArrayList<String> denied = new ArrayList<>();
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                sortDeniedPermissions(results, denied, permanentlyDenied);
+                if (denied.isEmpty()) {
                     if (callback != null) {
                         callback.onGranted();
                     }
+                } else if (permanentlyDenied.isEmpty()) {
+                    // Every denied permission can still be asked for again through the system
+                    // dialog, so the settings page is not offered.
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                 } else {
+                    // At least one permission will no longer be asked for by the system; only
+                    // the settings page can grant it now.
                     DialogHelper.showConfirmDialog(context, permTips,
                             FunSDK.TS("cancel"),
                             FunSDK.TS("Go_To_Setting"),
@@ -64,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the request results: every permission that was not granted goes into denied, and
+     * those among them for which the system will no longer show its request dialog also go into
+     * permanentlyDenied.
+     */
+    private static void sortDeniedPermissions(List<Permission> results, ArrayList<String> denied,
+                                              ArrayList<String> permanentlyDenied) {
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            denied.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDenied.add(permission.name);
+            }
+        }
     }
 
     public void requestPermission(final FragmentActivity mActivity, final String permTips,
